Channel selection settings keep their five match patterns exactly as they are passed in. A pattern that is null, blank, or padded with spaces, which is what an untouched or carelessly typed text box gives, is stored as is. A null pattern makes equals throw instead of answering. A blank pattern is not treated as the match-anything "*" that the class uses as its default. Two settings that mean the same thing can also compare unequal. Patterns should be stored in a clean form: trimmed, with null or blank meaning "*".

The class holds one set of channel selection settings. These are an all-channels switch, three per-channel flags and five patterns for network, station, location, channel and instrument. The field initialisers give every pattern the value "*", and the no-argument constructor keeps those defaults. The full constructor copies each of its five String arguments straight into the matching field, m_networkSpec through m_instrumentSpec, without looking at them. The getters hand the fields back unchanged, and equals compares them with this.getXxxSpec().equals(that.getXxxSpec()).

That direct copy is where the trouble starts. The patterns come from a channel selection page, which builds a new adapter from the state of its widgets. A text box the user never filled in, or cleared, most likely yields an empty string. A typed value can carry a trailing or leading space. Project code that restores settings may also hand over a null for a pattern it never stored. The class accepts all of these silently.

The first consequence shows in equals. If this object's channel spec is null, the first spec comparison, this.getChannelSpec().equals(...), throws a NullPointerException. So the answer to "are these settings the same" depends on which side is asked. The same holds for the other four specs, each in turn. The second consequence is semantic. The class clearly means "*" to be the neutral pattern, since every default is "*". But a blank pattern is not "*", so a settings object built from an empty form compares unequal to the default one. The project's filtering code reads each spec through the getters and passes it to its own filter routines. An empty or space-padded pattern there probably matches nothing, or not what the user typed, and that still has to be checked in those routines. Either way it is not the intent of leaving a field empty.

Here is an example. Take new ChannelSettingsUiAdapter(true, {true,true,true}, "", "STA1 ", null, "*", "*"). Today it stores network "", station "STA1 " and location null. Calling equals on it with a default adapter compares the flags, then channel "*" with "*", then instrument "*" with "*". It then reaches this.getLocationSpec().equals(...) with a null receiver and throws. After the fix the same call stores network "*", station "STA1" and location "*". Compared with the default, equals now returns false because the station differs, which is the real difference, and it throws nothing. A second example: new ChannelSettingsUiAdapter(true, {true,true,true}, "", "  ", "", "*", "*") is unequal to the default today. After the fix it stores "*" everywhere and equals the default.

I want the cleaning to happen once, at the only point where values enter the object, the constructor. The class comment already promises that values are set only at construction and read afterwards. Normalising there means every getter, equals, and every caller that reads the getters sees the clean form without changing anything on its side. The alternative the code suggests is to make equals null-safe and leave storage alone. That would only fix the exception. It would keep "" and "*" distinct and would still pass blank or padded patterns on to the filters. Normalising in each getter would work too. But it would spread the rule over five methods and leave the raw values in the serialized state, so I prefer a single private static helper that all five assignments go through.

The helper's rule is simple. A null pattern becomes "*". Otherwise the pattern is trimmed, and if nothing is left it becomes "*". If something is left, the trimmed text is kept. I test with length() == 0 rather than isEmpty() to stay conservative for code in a client package that is probably also compiled for the browser. trim() itself is used freely there. Interior spaces are left alone, since I have no basis to say what they mean inside a pattern. "*" itself passes through untouched, so callers that already pass "*" get exactly what they get today.

To keep the default and the normalised value from drifting apart, I introduce a private constant for the match-anything pattern. I use it both in the field initialisers and in the helper. It is a private final static, so it is not part of the serialized state, and the five String fields keep their names and types. Nothing about the serialized form changes. The constant is private because no caller needs it, and the public NUMBER_OF_CHANNELS stays as it is.

Some things deliberately stay as they are. setChannelFlags still runs after the specs are stored. A flags array of the wrong length still makes the constructor throw IllegalArgumentException with the same message, and a null flags array still fails as before, since this change is about the patterns only. equals keeps its order and its use of String.equals. For objects built by either constructor, the specs it compares are now never null. An object restored from data written before this change could in principle still hold a null, because deserialisation does not run the constructor. That case is probably rare, and I leave it as it is rather than changing the stored format.

Some comments need to follow the new behaviour. The class comment gains a sentence saying that constructor patterns are stored trimmed, and that null or blank ones are stored as "*". The comment on the default constructor still says every spec is "*", which stays true. The equals comment gains a note that, thanks to this normalisation, the compared specs are never null for constructed objects. The comment inside the constructor about setChannelFlags running after the specs are stored stays accurate, and I put the new explanation above the assignments.

Callers notice one difference, and it is the one asked for. Values read back through getNetworkSpec and the other getters may now differ from what was passed in, by surrounding whitespace or by "" or null having become "*". The selection page probably reads these back to fill its widgets, so a cleared box comes back showing "*". That matches the default state the page shows for a fresh project.

A test should construct adapters with null, "", whitespace-only and space-padded patterns for each of the five positions. It should then assert the getter values "*" or the trimmed text. It should check that an adapter built from all-blank patterns equals new ChannelSettingsUiAdapter(), and that equals never throws for such inputs in either direction. It should also confirm that patterns like "BH?" and "*" come back unchanged, and that a two-element flags array still raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of channel selection settings: an all-channels switch, exactly three per-channel
  * flags and five match patterns for network, station, location, channel and instrument, each
- * defaulting to "*". Values are set only at construction and read afterwards, and equals compares
- * every one of them.
+ * defaulting to "*". A pattern given to the constructor is stored trimmed of surrounding white
+ * space, and one that is null or blank is stored as "*", so the constructors never leave a
+ * pattern null, blank or padded. Values are set only at construction and read afterwards, and
+ * equals compares every one of them.
  */
 package ca.syberia.apollo.server.ui.project.client;
 
@@ -10,6 +12,9 @@
 
 public class ChannelSettingsUiAdapter implements Serializable {
   public final static int NUMBER_OF_CHANNELS = 3;
+  
+  /** The match-anything pattern, used as the default and in place of a null or blank pattern. */
+  private final static String ANY_SPEC = "*";
       
   private boolean m_allChannels = true;
   /**
@@ -17,8 +22,8 @@
    * it.
    */
   private boolean [] m_channelFlags = new boolean[] {true, true, true};
-  private String m_networkSpec = "*", m_stationSpec = "*", 
-    m_locationSpec = "*",m_channelSpec = "*", m_instrumentSpec = "*";
+  private String m_networkSpec = ANY_SPEC, m_stationSpec = ANY_SPEC,
+    m_locationSpec = ANY_SPEC, m_channelSpec = ANY_SPEC, m_instrumentSpec = ANY_SPEC;
   
   
   public ChannelSettingsUiAdapter(boolean allChannels, 
@@ -29,11 +34,13 @@
       String channelSpec,
       String instrumentSpec) {
     m_allChannels = allChannels;
-    m_networkSpec = networkSpec;
-    m_stationSpec = stationSpec;
-    m_channelSpec = channelSpec;
-    m_locationSpec = locationSpec;
-    m_instrumentSpec = instrumentSpec;
+    // Patterns usually come straight from text boxes: store them trimmed, and treat a null or
+    // blank one as the match-anything default, so equals and the filters see one clean form.
+    m_networkSpec = normalizeSpec(networkSpec);
+    m_stationSpec = normalizeSpec(stationSpec);
+    m_channelSpec = normalizeSpec(channelSpec);
+    m_locationSpec = normalizeSpec(locationSpec);
+    m_instrumentSpec = normalizeSpec(instrumentSpec);
     // Runs after the specs are stored; a flags array whose length is not NUMBER_OF_CHANNELS makes
     // the constructor throw IllegalArgumentException.
     setChannelFlags(channelFlags);
@@ -87,8 +94,22 @@
   }
   
   /**
+   * Turns a pattern as passed in into the form that is stored: surrounding white space is
+   * dropped, and a pattern that is null or left blank becomes the match-anything pattern, just as
+   * if it had never been given. Any other pattern, "*" included, is kept as trimmed.
+   */
+  private static String normalizeSpec(String spec) {
+    if (spec == null) return ANY_SPEC;
+    String trimmed = spec.trim();
+    if (trimmed.length() == 0) return ANY_SPEC;
+    return trimmed;
+  }
+  
+  /**
    * Anything not of this class, null included, is unequal; otherwise flags are compared position
-   * by position, then the five specs by String.equals, then the all-channels switch.
+   * by position, then the five specs by String.equals, then the all-channels switch. Since the
+   * constructors normalise the specs, a null or blank pattern and "*" compare as the same, and
+   * comparing constructed objects never meets a null spec.
    */
   public boolean equals(Object a) {
     if (! (a instanceof ChannelSettingsUiAdapter)) return false;
